Reading the three shift values of a Molodensky transformation through the proxy means allocating three separate output arrays and unpacking each one, and writing them back means passing three loose doubles. Callers should be able to read and write the shift as one array in dx, dy, dz order. An array of the wrong length should be refused before anything is sent. The existing calls must keep working as they do.

The read side today puts three caller-supplied arrays into the argument array and invokes slot 15, so the values only come back through storage the caller has prepared. The write side boxes three doubles and invokes slot 16. That mirrors the native signature, but it is awkward for anyone who treats dx, dy and dz as one vector. The wrapper classes already pass three arrays in and three values out by hand, and code that wants to keep a shift, compare it or apply it elsewhere has to unpack and repack it each time. Nothing here offers the shift as a single value.

I add getShift and putShift beside the calls they build on. getShift allocates three one-element arrays, hands them to getParameters and returns a fresh three-element array. putShift takes such an array and passes its elements to putParameters. Both go through the existing public methods and do not call vtblInvoke themselves, so the slot numbers and the trailing one-element null entry stay in one place each. I do not want to register new members with the native interface, because there is no native slot behind them. I also leave the Java interface alone: other classes probably implement it, and a new method there would break them. The convenience is therefore available only to code that holds the proxy type.

Take a transformation whose shift is -87.0, -98.0, -121.0. At present a caller makes three arrays, calls getParameters, and finds -87.0, -98.0 and -121.0 in the first element of each. With getShift the same caller receives one array holding -87.0, -98.0, -121.0. Passing that array to putShift ends in putParameters(-87.0, -98.0, -121.0), exactly the call that would be written by hand today.

The edge case that matters is length. A two-element array would fail on the third index with an unhelpful exception, and a seven-element array, as someone might hold for a transformation with rotations and scale, would silently lose everything after the third value. I therefore require exactly three elements and throw IllegalArgumentException stating how many arrived, before putParameters is reached. A null array fails with the ordinary NullPointerException on its length, also before any native call. The returned array is new on every read, so changing it does not alter the transformation until it is passed to putShift. Exceptions from the native call pass through with the same declared types.

A test should pin down the order of the elements with three distinct values, since swapping dy and dz would otherwise go unnoticed. It should also check that a read followed by a write sends the same three values, and that arrays of length two and four are refused without any invocation. A subclass overriding getParameters and putParameters can record the arguments, so this needs no native object. One assumption still has to be checked against a live object: that one element per output array is enough, which is probably so because each array carries a single double.

@@ -87,6 +87,20 @@
   }
 
   /**
+   * Returns the shift as a new array of three values in the order dx, dy, dz. This is a
+   * convenience over getParameters and has no native slot of its own.
+   */
+  public double[] getShift()
+    throws IOException, AutomationException
+  {
+    double[] arrayOfDouble1 = new double[1];
+    double[] arrayOfDouble2 = new double[1];
+    double[] arrayOfDouble3 = new double[1];
+    getParameters(arrayOfDouble1, arrayOfDouble2, arrayOfDouble3);
+    return new double[] { arrayOfDouble1[0], arrayOfDouble2[0], arrayOfDouble3[0] };
+  }
+
+  /**
    * Example: putParameters(-87.0, -98.0, -121.0) boxes these into slots 0 to 2 as dx, dy and dz,
    * puts the one-element null array in slot 3, and invokes slot 16.
    */
@@ -103,6 +117,20 @@
   }
 
   /**
+   * Sets the shift from an array in the order returned by getShift. The array must hold exactly
+   * dx, dy and dz; any other length is refused before the native object is called.
+   */
+  public void putShift(double[] paramArrayOfDouble)
+    throws IOException, AutomationException
+  {
+    if (paramArrayOfDouble.length != 3) {
+      throw new IllegalArgumentException("Expected dx, dy and dz but got " + paramArrayOfDouble.length + " value(s)");
+    }
+
+    putParameters(paramArrayOfDouble[0], paramArrayOfDouble[1], paramArrayOfDouble[2]);
+  }
+
+  /**
    * Any missing class becomes NoClassDefFoundError, so a failed lookup in the static block aborts
    * class initialization.
    */
